AudioCopyWorker repeats its loop and reset bookkeeping by hand. Going back to the start of the source segment and counting the finished pass is written out twice while feeding input. Seeking has two branches that mostly do the same thing, and the clearing of end-of-stream flags and queued buffers is copied across several methods. Anyone who changes how looping or resetting works has to find every copy, and a missed one puts audio out of step. Each of these rules should be stated once, and input feeding should be easier to follow. Playback, timestamps and seek results must stay exactly as they are.

The worker plays a bounded piece of a source file over and over until the clip is full. That rests on one pair of facts: where the extractor stands in the segment, and how much source time earlier passes have covered, held in timeOffsetUs. The two must move together. If the extractor goes back to startTimeUs without timeOffsetUs growing by the segment length, the remapped timestamps jump backwards, and if the offset grows without the seek, they leap ahead.

Today that pairing is spelled out twice in feedInput. One copy runs when a sample's pts is beyond endTimeUs, the other when getSampleTrackIndex returns a negative index. Both seek to clipConfig.startTimeUs, both add endTimeUs minus startTimeUs to timeOffsetUs, and both return true. Nothing in the code says they are the same event, so a reader has to compare them to find out.

seekTo has the same trouble in another form. Its branch for a positive delta and its branch for everything else both set timeOffsetUs to 0, both seek the extractor, and both clear inputEos and outputEos. The only real difference is that the positive branch peels off whole segments first. A target at or before the clip start is really just a delta of zero, so one path can serve both.

The resets are scattered too. The two end-of-stream flags are cleared together in the constructor, in both branches of seekTo and in flush. The three queues are cleared together in flush and release. outputIndices and outputBufferInfos in particular must never drift apart, since an info only makes sense beside its index, so a single place that empties all three is worth having.

I want small private methods named after what they mean: one for the segment length, one that seeks to a position measured from the segment start, one that wraps to the next pass, one that clears the end-of-stream flags and one that clears the queues. The wrap is built on the first two, which keeps the seek and the offset in a single body. setUp, which also starts at the segment start, uses the same seek with a position of 0.

I considered storing the segment length in a final field, next to clipDurationUs, which the constructor already computes that way. I decide against it. The present lines read startTimeUs and endTimeUs from clipConfig each time they need them, and if something adjusts the config after construction, a stored value would quietly go stale. A method that subtracts on demand keeps the present reading, and the cost is nothing.

In feedInput the duplicated wrap sits at the bottom of nested conditions, so I also turn the nesting into early returns. The order of the checks has to survive this. The throttle test still comes before the extractor is consulted, and the clip-duration test still comes before the segment-end test. The track comparison also keeps its shape: only when the index differs from audioTrackIndex do I ask whether it is negative, and a different but valid track still returns false with nothing consumed.

Take startTimeUs 1_000_000, endTimeUs 4_000_000, offsetUs 2_000_000 and lastTimeUs 7_000_000, so clipDurationUs is 5_000_000, with timeOffsetUs at 0. A sample with pts 4_020_000 gives a ptsOffset of 3_020_000, which is inside the clip but past the segment end. Both the present and the new lines seek to 1_000_000, raise timeOffsetUs to 3_000_000 and return true, leaving the input slot in place. If the next sample has pts 1_000_000, its ptsOffset is 3_000_000 and it is queued at 5_000_000 either way.

Later in that second pass, a sample with pts 3_010_000 gives a ptsOffset of 5_010_000, above clipDurationUs. Input ends there, the sample is not queued, and its slot stays in inputIndices. lastQueuedPtsUs is still assigned before that test, so it takes 7_010_000 just as it does now. Folding the two-step calculation of ptsOffset into one expression does the same additions in the same order.

For seekTo with the same config, a target of 9_500_000 gives a delta of 7_500_000. The loop takes off 3_000_000 twice, leaving timeOffsetUs at 6_000_000 and a remainder of 1_500_000, so the extractor goes to 2_500_000. A target of 500_000 gives a negative delta, which today goes to the second branch. With the delta clamped to 0, the loop does not run, the extractor goes to 1_000_000 and timeOffsetUs is 0, which is the same result.

Clamping has one trap. If endTimeUs equals startTimeUs, a target at or before the clip start works today, because that branch never reaches the loop. With a merged path, a delta of 0 minus a length of 0 is still not below zero, and the loop would spin forever. So the loop condition also asks for clipDeltaUs above 0. For a sound segment that changes nothing: a target that lands exactly on a wrap reaches 0 and stops, as it does now. A positive delta with an empty segment still never ends, and the comment keeps saying so. I leave that alone because replacing the loop with a division would turn it into an exception, which is a different behaviour and a separate decision.

One ordering detail does shift. In the branch for early targets, timeOffsetUs is currently zeroed after the extractor seek, and in the merged path it is zeroed before, as the positive branch already does. The extractor seek does not involve timeOffsetUs, so the state at the end of the call is the same. It would matter only if another thread fed input in the middle of a seek, and that would already be unsafe with the present order in either branch.

Nothing changes for callers. AudioMediaCodecPlayer constructs the worker, then uses setUp, seekTo, flush, processOnce and release, and all of those keep their signatures and results. The new methods are private. In release the queues are still emptied before they are set to null, and in flush they are still emptied before the decoder is flushed. The comment on timeOffsetUs should now say where the value moves, since that is the rule a later reader needs.

A test would need a stand-in extractor and decoder, which probably takes some seams the class does not have yet. If one is written, it should pin the values above: the wrap past the segment end, the wrap on a negative track index, the end of input past the clip duration with the slot kept, and seeks to 9_500_000, to 500_000 and to exactly 5_000_000, where the remainder is 0 and timeOffsetUs is 3_000_000. An early seek on an empty segment deserves its own case, because that is the one the merged path could most easily break.

@@ -59,8 +59,8 @@
     private LinkedList<MediaCodec.BufferInfo> outputBufferInfos;
 
     /**
-     * Source time already covered by earlier passes through the segment; each wrap adds endTimeUs
-     * - startTimeUs, so remapped timestamps keep rising across loops.
+     * Source time already covered by earlier passes through the segment. wrapToSegmentStart adds
+     * one segment length, so remapped timestamps keep rising across loops; seekTo recomputes it.
      */
     private long timeOffsetUs;
     private int audioTrackIndex;
@@ -85,8 +85,7 @@
         this.clipConfig = config;
         this.callback = callback;
         this.timeOffsetUs = timeOffsetUs;
-        outputEos = false;
-        inputEos = false;
+        resetEndOfStream();
         clipDurationUs = clipConfig.lastTimeUs - clipConfig.offsetUs;
     }
 
@@ -184,50 +183,66 @@
      * throttled, or when there is no free slot.
      */
     private boolean feedInput() throws MediaCodec.CryptoException, IllegalStateException {
-        if (!inputEos && !inputIndices.isEmpty()) {
-            if (throttleEnabled && audioSink != null && audioSink.getPendingBytes() > 0x60000) {
-                return false;
-            }
-            int index = inputIndices.peekFirst();
-            ByteBuffer buffer = inputBuffers[index];
-            int trackIndex = extractor.getSampleTrackIndex();
-            if (trackIndex == audioTrackIndex) {
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                long pts = extractor.getSampleTime();
-                int flags = extractor.getSampleFlags();
-                // The remap takes away the segment start and adds the loop offset and the clip
-                // offset. For example, startTimeUs 1_000_000, pts 1_500_000, timeOffsetUs 0 and
-                // offsetUs 2_000_000 queue the sample at 2_500_000.
-                long ptsOffset = pts - clipConfig.startTimeUs;
-                ptsOffset += timeOffsetUs;
-                lastQueuedPtsUs = ptsOffset + clipConfig.offsetUs;
-                // This test runs before the segment-end test, so input ends once the clip duration
-                // is covered, even in the middle of a segment. The sample just read is not queued,
-                // and its slot stays in inputIndices.
-                if (ptsOffset > clipDurationUs) {
-                    inputEos = true;
-                    return false;
-                } else if (pts > clipConfig.endTimeUs) {
-                    // Past the clip end: loop back to the clip start
-                    extractor.seekTo(clipConfig.startTimeUs, 0);
-                    // For a segment of 1_000_000 to 4_000_000, each wrap adds 3_000_000. The slot
-                    // is not consumed, so the retry reads the first sample into it.
-                    timeOffsetUs += (clipConfig.endTimeUs - clipConfig.startTimeUs);
-                    return true;
-                } else {
-                    decoder.queueInputBuffer(index, 0, sampleSize, lastQueuedPtsUs, flags);
-                    inputIndices.removeFirst();
-                    extractor.advance();
-                    return false;
-                }
-            } else if (trackIndex < 0) {
-                extractor.seekTo(clipConfig.startTimeUs, 0);
-                timeOffsetUs += (clipConfig.endTimeUs - clipConfig.startTimeUs);
+        if (inputEos || inputIndices.isEmpty()) {
+            return false;
+        }
+        if (throttleEnabled && audioSink != null && audioSink.getPendingBytes() > 0x60000) {
+            return false;
+        }
+        int index = inputIndices.peekFirst();
+        ByteBuffer buffer = inputBuffers[index];
+        int trackIndex = extractor.getSampleTrackIndex();
+        if (trackIndex != audioTrackIndex) {
+            if (trackIndex < 0) {
+                wrapToSegmentStart();
                 return true;
             }
-        }
-
+            return false;
+        }
+
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        long pts = extractor.getSampleTime();
+        int flags = extractor.getSampleFlags();
+        // The remap takes away the segment start and adds the loop offset and the clip offset. For
+        // example, startTimeUs 1_000_000, pts 1_500_000, timeOffsetUs 0 and offsetUs 2_000_000
+        // queue the sample at 2_500_000.
+        long ptsOffset = pts - clipConfig.startTimeUs + timeOffsetUs;
+        lastQueuedPtsUs = ptsOffset + clipConfig.offsetUs;
+        // This test runs before the segment-end test, so input ends once the clip duration is
+        // covered, even in the middle of a segment. The sample just read is not queued, and its
+        // slot stays in inputIndices.
+        if (ptsOffset > clipDurationUs) {
+            inputEos = true;
+            return false;
+        }
+        if (pts > clipConfig.endTimeUs) {
+            // The slot is not consumed, so the retry reads the first sample into it.
+            wrapToSegmentStart();
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, sampleSize, lastQueuedPtsUs, flags);
+        inputIndices.removeFirst();
+        extractor.advance();
         return false;
+    }
+
+    private long getSegmentLengthUs() {
+        return clipConfig.endTimeUs - clipConfig.startTimeUs;
+    }
+
+    /**
+     * positionUs is measured from the segment start, so 0 goes to startTimeUs.
+     */
+    private void seekWithinSegment(long positionUs) {
+        extractor.seekTo(clipConfig.startTimeUs + positionUs, 0);
+    }
+
+    /**
+     * Begins the next pass. For a segment of 1_000_000 to 4_000_000, each wrap adds 3_000_000.
+     */
+    private void wrapToSegmentStart() {
+        seekWithinSegment(0);
+        timeOffsetUs += getSegmentLengthUs();
     }
 
     public void pause() {
@@ -249,27 +264,30 @@
         }
 
         if (extractor != null) {
-            long clipDeltaUs = offsetTimeUs - clipConfig.offsetUs;
-            if (clipDeltaUs > 0) {
-                timeOffsetUs = 0;
-                long sourceClipLength = clipConfig.endTimeUs - clipConfig.startTimeUs;
-                // Requires endTimeUs greater than startTimeUs, or this loop never ends.
-                while (clipDeltaUs - sourceClipLength >= 0) {
-                    timeOffsetUs += sourceClipLength;
-                    clipDeltaUs -= sourceClipLength;
-                }
-                extractor.seekTo(clipDeltaUs + clipConfig.startTimeUs, 0);
-                inputEos = false;
-                outputEos = false;
-            } else {
-                // Targets at or before the clip's start restart from the segment start with no
-                // loop offset.
-                extractor.seekTo(clipConfig.startTimeUs, 0);
-                inputEos = false;
-                outputEos = false;
-                timeOffsetUs = 0;
-            }
-        }
+            // Targets at or before the clip's start count as a delta of 0, which restarts from the
+            // segment start with no loop offset.
+            long clipDeltaUs = Math.max(0, offsetTimeUs - clipConfig.offsetUs);
+            long sourceClipLength = getSegmentLengthUs();
+            timeOffsetUs = 0;
+            // A positive delta requires endTimeUs greater than startTimeUs, or this loop never ends.
+            while (clipDeltaUs > 0 && clipDeltaUs - sourceClipLength >= 0) {
+                timeOffsetUs += sourceClipLength;
+                clipDeltaUs -= sourceClipLength;
+            }
+            seekWithinSegment(clipDeltaUs);
+            resetEndOfStream();
+        }
+    }
+
+    private void resetEndOfStream() {
+        inputEos = false;
+        outputEos = false;
+    }
+
+    private void clearBufferQueues() {
+        inputIndices.clear();
+        outputIndices.clear();
+        outputBufferInfos.clear();
     }
 
     //声音处理
@@ -310,7 +328,7 @@
             outputIndices = new LinkedList<>();
             outputBufferInfos = new LinkedList<>();
             // Starts reading at the segment start, so the first sample is inside the clip.
-            extractor.seekTo(clipConfig.startTimeUs, 0);
+            seekWithinSegment(0);
 
             callback.setAudioSrcType(SSZAVProcessType.TYPE_MEDIACODEC);
             return true;
@@ -382,11 +400,8 @@
      * playing.
      */
     public void flush() {
-        inputIndices.clear();
-        outputIndices.clear();
-        outputBufferInfos.clear();
-        inputEos = false;
-        outputEos = false;
+        clearBufferQueues();
+        resetEndOfStream();
         if (audioSink != null) {
             if (audioSink.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioSink.flush();
@@ -421,9 +436,7 @@
         inputBuffers = null;
         outputBuffers = null;
         outputFormat = null;
-        inputIndices.clear();
-        outputIndices.clear();
-        outputBufferInfos.clear();
+        clearBufferQueues();
 
         inputIndices = null;
         outputIndices = null;
